The "Gerar Treinamentos" option gives poor feedback when it cannot finish. If the panel is not in the state the option requires, choosing it does nothing and says nothing. If the save returns no records, the user is not told either. Any failure is reported as a save error, even one raised after the records were saved, which invites the user to generate duplicates. Each of these cases should show a message that fits what happened, with a failed save also stating how many records were involved. Cancelling the dialog should stay silent and save nothing.

The batch option has one method with one try block around everything: the state check, the modal dialog, the save, and the loading of the saved records into the panel. It has a single error text, which speaks of an error while saving, and that text is the only feedback the method gives. Every other way of not finishing passes in silence, so the user cannot tell a refusal from a cancel or from a save that brought nothing back.

The first silent case is the state check. When getCurrentState returns anything other than 0, the body is skipped and the comment there openly says the option does nothing. State 0 is probably the browsing state, since the method itself puts the panel back to 0 after loading the records, so the other states are probably those with a record being entered or edited. Choosing the menu item then looks like a broken menu. I want an error dialog asking the user to save or cancel the current record first. The condition itself stays, because opening the batch over an unfinished record would replace what is on the panel.

The second case is the misleading catch. The same text covers an ExceptionService from the dialog, from the save, or from the calls that show the result. Which of those calls really declare that exception still has to be checked, so I keep them all under the one try instead of splitting it into several; a separate try around a call that never throws a checked exception would not compile. What I need is to know in the catch how far the batch got.

The lists themselves can tell me that. Today one variable holds the dialog's list and is then overwritten by the saved list, and it lives inside the try, out of the catch's reach. With two variables declared before the try, both starting as null, the catch can read the progress directly. No generated list means the dialog step failed, a generated list without a saved one means the save failed, and both present means only the display failed. A separate step counter or flag would repeat the same information and could drift away from it.

Take a dialog that returns 12 records and a save that throws. At present the user reads the general save error; afterwards the same sentence is followed by the number of generated records, 12. Now take 12 records that save properly, with an ExceptionService raised while first() runs. Today the user again reads that saving failed, although the records exist, and may well run the batch again. With the new text the user learns that the records were saved, could not be shown, and need not be generated again.

Cancelling needs care, because the comment above the dialog call says that it yields an empty list. Currently that empty list is still handed to simpleSaveCollection, and an empty or null result then skips the panel update. If I simply reported every empty save result, a plain cancel would produce an error dialog. So the method returns as soon as the dialog's list is null or empty, before the save. That also avoids a pointless save call, and a service failure can no longer surface after the user has backed out.

Once that return is in place, an empty or null result from the save can only follow a list that had records in it, so it deserves a message. I cannot say from this method whether the records were stored in that case, so the text only states that none came back and advises checking the existing records before generating again. The panel is left as it is, exactly as today.

A test should pin down five outcomes: a non-zero state shows the new message and opens no dialog; a cancel shows nothing and does not reach the save; an empty save result is reported; a throwing save mentions the record count; and a failure after the save does not claim that saving failed. The existing process test opens this screen by class name as a BasePanel, and nothing in how the panel is constructed changes for it. The logging call in the catch stays, and the successful path still sets the list, moves to the first record and restores state 0.

@@ -5,7 +5,8 @@
  * new record from them, and isValidBeforeSave checks the record held in currentObject. The update
  * timestamp has no widget, so it is kept in a field between those calls, and clearScreen resets
  * it. The batch option opens GerarTreinamentosFrame as a modal dialog, saves the list it returns,
- * and loads the saved records into this panel.
+ * and loads the saved records into this panel. When it cannot finish, it tells the user which step
+ * stopped it.
  */
 package mentor.gui.frame.rh.sesmt.esoctreinamentoscapacitacoescolaboradores;
 
@@ -219,27 +220,51 @@
     }
 
     private void gerarTreinamentos() {
+        // Declared outside the try so that the catch can tell which step failed from the lists
+        // that are already filled.
+        List<EsocTreinamentosCapacitacoesColaboradores> gerados = null;
+        List<EsocTreinamentosCapacitacoesColaboradores> salvos = null;
         try {
-            // The batch runs only when getCurrentState returns 0. In any other state the menu
-            // option does nothing.
+            // The batch runs only when getCurrentState returns 0. In any other state the user is
+            // told why the dialog does not open.
             if (getCurrentState() == 0) {
                 // Blocks until the modal dialog closes. If the user cancels or closes the window,
                 // the list is empty.
-                List<EsocTreinamentosCapacitacoesColaboradores> list = GerarTreinamentosFrame.showDialog();
-                // The list returned by the save call replaces the dialog's list, so the panel
-                // shows the saved records. An empty or null result skips the panel update.
-                list = (List<EsocTreinamentosCapacitacoesColaboradores>) Service
+                gerados = GerarTreinamentosFrame.showDialog();
+                // Nothing was generated, so there is nothing to save or to report.
+                if (gerados == null || gerados.isEmpty()) {
+                    return;
+                }
+                // The panel shows the list returned by the save call, not the dialog's list. An
+                // empty or null result skips the panel update and is reported to the user.
+                salvos = (List<EsocTreinamentosCapacitacoesColaboradores>) Service
                         .simpleSaveCollection(
-                                CoreDAOFactory.getInstance().getDAOEsocTreinamentosCapacitacoesColaboradores(), list);
-                if (list != null && !list.isEmpty()) {
-                    setList(list);
+                                CoreDAOFactory.getInstance().getDAOEsocTreinamentosCapacitacoesColaboradores(), gerados);
+                if (salvos != null && !salvos.isEmpty()) {
+                    setList(salvos);
                     first();
                     ManageComponents.manageComponentsState(this, 0, true);
+                } else {
+                    DialogsHelper.showError("Nenhum registro foi retornado ao salvar! Verifique os registros existentes antes de gerar novamente.");
                 }
+            } else {
+                DialogsHelper.showError("Salve ou cancele o registro atual antes de gerar os treinamentos!");
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao salvar o Treinamento e Capacitações de Colaboradores!");
-        }
+            DialogsHelper.showError(getMensagemErroGeracao(gerados, salvos));
+        }
+    }
+
+    // No generated list means the dialog step failed, and no saved list means the save failed.
+    // With both lists present the records are saved and only showing them failed.
+    private String getMensagemErroGeracao(List gerados, List salvos) {
+        if (gerados == null) {
+            return "Erro ao gerar os Treinamentos e Capacitações de Colaboradores!";
+        }
+        if (salvos == null) {
+            return "Erro ao salvar o Treinamento e Capacitações de Colaboradores! Registros gerados: " + gerados.size();
+        }
+        return "Os registros foram salvos, mas não foi possível exibi-los! Não é necessário gerá-los novamente.";
     }
 }
